The SQL assembly in the advanced search helper repeats the same small pieces of text by hand. Table-qualified column names are glued together in several places, quoted literals are spelled out separately in every comparison, and the "or NULL" wrapper for negative tests is copied into two branches. Each branch of the comparison switch writes out its whole condition. A new search type therefore means copying a line and getting the quotes and spacing right again. Each of these pieces should be produced in one place. The generated SQL must stay exactly the same for every criterion and search type.

Today `condition` maps a search type to a full SQL fragment, and each case of its switch returns a complete string. The "is not" case returns `"(" + column + " IS NULL OR " + column + "<>'" + value + "'")`. The "not like"/"does not have" case returns the same NULL-accepting wrapper around a NOT LIKE test. The four ordering comparisons and the default each repeat `column + op + "'" + value + "'"`, and the LIKE pattern `'%" + value + "%'` appears in two branches. The only thing that really differs between the cases is the operator, the operand, and whether NULL is also accepted. Everything else is the same text, typed out each time.

`buildSql` and `groupCondition` do the same with qualified names. `id` is `type.table + "." + type.idColumn`. The tested column is `field.getDatabaseTable() + "." + field.getDatabaseFields().get(0)`. The join clause is built with `.append(table).append(".").append(type.idColumn)`, and the base condition with `.append(type.table).append(".").append(type.baseCondition)`. The group subquery writes `"m." + type.idColumn`, `"g." + type.groupColumnPrefix + "_id"`, `"m." + type.groupColumnPrefix + "_id"` and `"g." + type.groupColumnPrefix + "_name"` inline, and quotes its literal by hand as well. Nothing is wrong in the output, but the dot-joining and quoting are spread over seven spots, which is where a stray space or missing quote would slip in.

I want two tiny private static helpers next to `condition`. `qualify(table, column)` returns `table + "." + column`. `quote(encoded)` wraps an already encoded value in single quotes. Every hand-written qualification in `buildSql` and `groupCondition` goes through `qualify`, and every literal goes through `quote`. That includes the base condition: `qualify(type.table, type.baseCondition)` gives "mobile_devices_denormalized.is_managed=1", exactly as before, because the base condition starts with its column name.

The switch in `condition` becomes a selector. Each case assigns `operator`, optionally replaces `operand`, which defaults to `quote(value)`, and sets `acceptsNull` for the two negative tests. After the switch, one line builds `column + operator + operand`, and one return wraps it in `"(" + column + " IS NULL OR " + test + ")"` when `acceptsNull` is set. Every case, including default, assigns `operator`, so the compiler's definite-assignment check is satisfied without a dummy initial value. The comments that explain why negatives accept NULL, why the pattern is wrapped in %, and how strings are compared move next to the fields they now describe, so they stay true.

I could also replace the switch with an enum of operators carrying the symbol, a NULL flag and a pattern flag, or with a map from search-type text to such an entry. For ten spellings over seven outcomes that adds a type and a lookup step with nothing gained. It also makes the "anything unknown means equality" fallback less obvious than a `default` branch. The switch with assignments keeps the whole mapping readable in one screen and keeps the existing case-insensitive, null-means-"is" handling untouched above it.

I deliberately keep encoding out of `quote`. `condition` encodes `criteria == null ? "" : criteria`, while `groupCondition` passes `rf.getCriteria()` to `EncodingUtils.encodeSql` directly. A helper that encoded for both would either change the group case's handling of null or force the substitution onto it. Keeping the pattern as `quote("%" + value + "%")` also matters: the % signs are added after encoding, as today, rather than fed through `encodeSql`. Whatever that method does with percent signs, it must not start seeing them now.

Here is a worked example with column `t.model`, search type "has" and criteria "pad". Today the LIKE branch returns "t.model LIKE '%pad%'". With the selector, operator is " LIKE ", operand is `quote("%pad%")` = "'%pad%'", acceptsNull is false, and the result is again "t.model LIKE '%pad%'". For "Is Not" with criteria "9", the lowercased type hits "is not". Operator "<>", operand "'9'" and acceptsNull true give "(t.model IS NULL OR t.model<>'9')". That is the same string the present branch concatenates. For "does not have" with null criteria, value is the empty string, and both old and new give "(t.model IS NULL OR t.model NOT LIKE '%%')".

The group case for mobile devices with criterion "Lab" must still produce the text in the existing comment. After `id` comes " IN (SELECT m.mobile_device_id FROM mobile_device_group_memberships m JOIN mobile_device_groups g ON g.mobile_device_group_id=m.mobile_device_group_id WHERE g.mobile_device_group_name='Lab')". A local `groupId` holds `type.groupColumnPrefix + "_id"` so the join's two sides read symmetrically. The pieces around the helpers keep their exact spacing: " FROM ", " m JOIN ", " g ON ", "=", " WHERE ", "=", then the quoted name and the closing parenthesis. The "not member of" prefix logic below it is unchanged.

The join line keeps ` LEFT JOIN ` and ` ON ` and only swaps the three appends of table, dot and id column for one append of `qualify(table, type.idColumn)`. The check that skips the main table stays as it is. The `id` variable stays a plain string, so the onlyID append, the group subquery and the join all still get the same qualified name.

None of this touches the public surface. `getInstance`, `buildSql`, `lookupMemberships` and `SearchType.getGroupField` keep their signatures. The group and mobile device classes that call `buildSql(getCriteria(), null)` or `buildSql(getCriteria(), device.getID())` therefore get byte-identical SQL. That matters because the text is likely stored or compared as a group's SQL text, and membership results depend on it. The new helpers are private static, and no import is needed, since `EncodingUtils` is already imported.

Edge cases worth keeping in mind: a null search type still defaults to "is" before the switch, so it reaches the default branch and gives "=". An unrecognised type such as "contains" also falls to equality, as today. Mixed-case input is lowercased first, so "Less Than" still yields "<". The parenthesis bookkeeping for skipped criteria is independent of all this and stays as it is.

A test should pin the exact output of `condition` for every listed spelling, for null and unknown search types, and for null criteria. It should also pin the full `buildSql` text for one mobile device search with a field criterion, a "not member of" group criterion and an onlyID, and one user search with no base condition. It would compare each against strings captured from the current implementation, so any drift in spacing or quoting fails immediately.

@@ -101,7 +101,7 @@
      */
     public String buildSql(List<ReconField> criteria, Integer onlyID)
     {
-        String id = type.table + "." + type.idColumn;
+        String id = qualify(type.table, type.idColumn);
         // A linked set, so each table is joined once, in the order its fields are first used.
         Set<String> tables = new LinkedHashSet<String>();
         StringBuilder where = new StringBuilder();
@@ -151,7 +151,7 @@
                 tables.add(field.getDatabaseTable());
                 // Only the first database field is tested, even when the inventory field maps to
                 // several.
-                condition = condition(field.getDatabaseTable() + "." + field.getDatabaseFields().get(0), rf.getSearchType(), rf.getCriteria());
+                condition = condition(qualify(field.getDatabaseTable(), field.getDatabaseFields().get(0)), rf.getSearchType(), rf.getCriteria());
             }
             // The and/or of the first kept criterion is ignored, since nothing comes before it.
             // Example: "OS is 9" then "or model has pad" give "t.os='9' OR t.model LIKE '%pad%'".
@@ -177,7 +177,7 @@
                 // Each joined table must carry the ID column under the main table's column name. A
                 // LEFT JOIN keeps objects that have no row there, so "is not" and "does not have"
                 // can match the NULLs.
-                sql.append(" LEFT JOIN ").append(table).append(" ON ").append(table).append(".").append(type.idColumn).append("=").append(id);
+                sql.append(" LEFT JOIN ").append(table).append(" ON ").append(qualify(table, type.idColumn)).append("=").append(id);
             }
         }
         // WHERE 1=1 lets each later part start with AND, whichever parts are present.
@@ -188,7 +188,7 @@
             // mobile_devices_denormalized.mobile_device_id FROM mobile_devices_denormalized WHERE
             // 1=1 AND mobile_devices_denormalized.is_managed=1 AND
             // mobile_devices_denormalized.mobile_device_id=7".
-            sql.append(" AND ").append(type.table).append(".").append(type.baseCondition);
+            sql.append(" AND ").append(qualify(type.table, type.baseCondition));
         }
         if (onlyID != null)
         {
@@ -211,9 +211,10 @@
         // mobile_device_group_memberships m JOIN mobile_device_groups g ON
         // g.mobile_device_group_id=m.mobile_device_group_id WHERE
         // g.mobile_device_group_name='Lab')".
-        String members = id + " IN (SELECT m." + type.idColumn + " FROM " + type.membershipTable + " m JOIN " + type.groupTable + " g ON g."
-                + type.groupColumnPrefix + "_id=m." + type.groupColumnPrefix + "_id WHERE g." + type.groupColumnPrefix + "_name='"
-                + EncodingUtils.encodeSql(rf.getCriteria()) + "')";
+        String groupId = type.groupColumnPrefix + "_id";
+        String members = id + " IN (SELECT " + qualify("m", type.idColumn) + " FROM " + type.membershipTable + " m JOIN " + type.groupTable
+                + " g ON " + qualify("g", groupId) + "=" + qualify("m", groupId) + " WHERE " + qualify("g", type.groupColumnPrefix + "_name") + "="
+                + quote(EncodingUtils.encodeSql(rf.getCriteria())) + ")";
         // Any search type other than "not member of" (in any case) is taken as membership.
         return "not member of".equalsIgnoreCase(rf.getSearchType()) ? "NOT " + members : members;
     }
@@ -224,35 +225,65 @@
         String value = EncodingUtils.encodeSql(criteria == null ? "" : criteria);
         // A null search type means "is"; lowercasing makes the match ignore case.
         String type = searchType == null ? "is" : searchType.toLowerCase();
+        // Each search type only picks its operator and operand; the condition is put together once
+        // below. Values are always compared as quoted strings; how a column compares with a
+        // string is left to the database.
+        String operator;
+        String operand = quote(value);
+        // The negative tests also accept NULL, because in SQL a plain <> or NOT LIKE is not true
+        // on NULL.
+        boolean acceptsNull = false;
         switch (type)
         {
             case "is not":
-                // The negative tests also accept NULL, because in SQL a plain <> or NOT LIKE is
-                // not true on NULL.
-                return "(" + column + " IS NULL OR " + column + "<>'" + value + "')";
+                operator = "<>";
+                acceptsNull = true;
+                break;
             case "like":
             case "has":
                 // The value is wrapped in % on both sides, so it matches anywhere in the column's
                 // text.
-                return column + " LIKE '%" + value + "%'";
+                operator = " LIKE ";
+                operand = quote("%" + value + "%");
+                break;
             case "not like":
             case "does not have":
-                return "(" + column + " IS NULL OR " + column + " NOT LIKE '%" + value + "%')";
+                operator = " NOT LIKE ";
+                operand = quote("%" + value + "%");
+                acceptsNull = true;
+                break;
             case "more than":
             case "greater than":
-                // Values are always compared as quoted strings; how a column compares with a
-                // string is left to the database.
-                return column + ">'" + value + "'";
+                operator = ">";
+                break;
             case "less than":
-                return column + "<'" + value + "'";
+                operator = "<";
+                break;
             case "greater than or equal":
-                return column + ">='" + value + "'";
+                operator = ">=";
+                break;
             case "less than or equal":
-                return column + "<='" + value + "'";
+                operator = "<=";
+                break;
             default:
                 // "is", and any search type not listed above, fall through to equality.
-                return column + "='" + value + "'";
-        }
+                operator = "=";
+                break;
+        }
+        String test = column + operator + operand;
+        return acceptsNull ? "(" + column + " IS NULL OR " + test + ")" : test;
+    }
+
+    /** The column name prefixed by its table name or alias, e.g. g.mobile_device_group_id. */
+    private static String qualify(String table, String column)
+    {
+        return table + "." + column;
+    }
+
+    /** An already encoded value as an SQL string literal in single quotes. */
+    private static String quote(String encoded)
+    {
+        return "'" + encoded + "'";
     }
 
     /** The IDs selected by SQL text from buildSql. */
